When the ad layout inflated by loadAddience takes the ad slot, it hides the AdWhirl banner for good. Its listener callbacks are all empty. If that layout never delivers an ad, because each network keeps failing or it runs out of networks to try, the slot stays blank for the rest of the session and AdWhirl never comes back.

The inflated layout should give the slot back to AdWhirl when it runs out of networks, or when it fails several times in a row without receiving an ad. A working layout should still keep the slot.

Today loadAddience clears the sense_adlayout container and inflates the adview layout into it. It takes child 0 as an AswAdLayout and sets MainUi.adWhirlLayout to View.GONE. It then makes the new layout visible, gives it its key and activity, and registers this object as its listener. From that moment the AdWhirl banner is hidden. Nothing anywhere in the class makes it visible again, so the AdWhirl callbacks never get a chance to put anything on screen.

The listener callbacks onAdFailedToLoad, onAdNetworkSwitched, onAdReceived and onNoAdNetworksToSwitchTo are all empty. The inflated layout reports every outcome, and the class ignores all of it. The class-level comment says so outright: every AdWhirl and AswAdListener callback is an empty method. This is the gap. The information needed to notice a dead slot already arrives. It is just thrown away.

Take a device where the inflated layout's networks all fail. The layout probably calls onAdFailedToLoad a few times and then onNoAdNetworksToSwitchTo. Under the present lines each call does nothing, AdWhirl stays GONE, and the user sees an empty strip for the rest of the session. Under the new lines, onNoAdNetworksToSwitchTo hands the slot back at once. If the failures come first, the third one in a row already does.

I want the layout that holds the slot to be tracked, with a way to return the slot to AdWhirl. I add a field holding the AswAdLayout that currently holds the slot, null when AdWhirl holds it. I add a counter of failures since the last received ad, and a constant limit of three. loadAddience assigns the field just before it registers the listener. It also resets the field and the counter right after ll.removeAllViews(), because that call has just thrown away whatever earlier layout was there.

The fallback is a private method. It reads the tracked layout and returns at once if it is null, so a second trigger, or a trigger after a fresh load has cleared the state, does nothing. Otherwise it clears the field and the counter and sets the failed layout to View.GONE. It detaches the layout from its parent when that parent is a ViewGroup, and sets MainUi.adWhirlLayout back to View.VISIBLE. I use MainUi.adWhirlLayout rather than the adWhirlLayout field because that is the exact reference loadAddience hid, so the restore mirrors the hide. The two are very probably the same object, since MainUi builds this class with its own layout. I log one line with the "coolcamera" tag that the TapJoy path already uses, so the switch can be seen in logcat.

Removing the view by its parent, rather than calling removeAllViews on the looked-up container, only touches the layout that failed. Because inflate was called with attachToRoot true and child 0 was taken as the layout, that layout's parent is the sense_adlayout container. Going through getParent avoids a second findViewById and does nothing when the view has already been detached.

Threading matters here. The SDK may call its listener off the main thread, and everything the fallback touches is a view. So onAdFailedToLoad, onAdReceived and onNoAdNetworksToSwitchTo each post their work through activity.runOnUiThread. The counter and the tracked field are then only ever read or written on the UI thread. loadAddience already works with views directly, so it is presumably called there too, and the state needs no locking. The activity field comes from MainActivity.getInstance() in MainUi, the same activity loadAddience works with.

onAdFailedToLoad ignores the call when no layout is tracked. Otherwise it increments the counter and falls back once the counter reaches MAX_CONSECUTIVE_ASW_FAILURES. onAdReceived resets the counter to zero. onNoAdNetworksToSwitchTo falls back unconditionally, since at that point the layout has said it has nothing left to try. onAdNetworkSwitched and onAdClicked stay empty because neither says anything about whether the slot is dead. adWhirlGeneric also stays empty, as it belongs to the AdWhirl side.

I count failures in a row rather than in total. A layout that shows ads but sometimes misses a refresh is doing its job and should keep the slot. A sequence of failure, received, failure, failure gives counts of 1, 0, 1 and 2, and the layout stays. Three failures with no ad between them mean the slot has been blank for that whole stretch.

Another approach suggests itself: stop hiding AdWhirl in loadAddience and show it only once an ad arrives. That would change what the user sees today on every successful load, and it could leave two banners competing for space. Keeping the immediate hide and adding the restore preserves current behaviour whenever the inflated layout works. It only changes the case that is broken now.

One edge case I cannot fully close: stale callbacks. If loadAddience is called twice, the first layout has still registered this object as its listener. The callbacks carry at most a network number, not the source, so a late failure from the detached layout would count against the new one. Resetting state on each load limits the damage to at most a couple of spurious counts. A late onNoAdNetworksToSwitchTo from an old layout could still drop the new one early, but AdWhirl would then be visible, so the slot is not left blank. Callbacks that arrive after a fallback find no tracked layout and do nothing.

The class comment has to change. It should say that the AdWhirl callbacks stay empty while the AswAdListener ones watch the inflated layout and return the slot to AdWhirl. The comment above the hide in loadAddience should also say the hide lasts only until the fallback runs.

A test should pin down four things. Three onAdFailedToLoad calls after loadAddience make MainUi.adWhirlLayout visible and leave the container empty. Two failures, a received ad and two more failures leave the inflated layout in place. A single onNoAdNetworksToSwitchTo restores AdWhirl. Calling any callback after the fallback, or before any loadAddience, changes no visibility.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's banner ads. It can swap the AdWhirl view for an inflated AswAdLayout, request
- * a TapJoy banner sized to the screen, or build a Bravotra banner and hand it to AdWhirl. Every
- * AdWhirl and AswAdListener callback is an empty method. Bravotra results reach AdWhirl through
+ * a TapJoy banner sized to the screen, or build a Bravotra banner and hand it to AdWhirl. The
+ * AdWhirl callbacks are empty methods. The AswAdListener callbacks watch the inflated layout and,
+ * when it runs out of networks or fails too often in a row without an ad, hide it and show the
+ * AdWhirl banner again so the slot is never left blank. Bravotra results reach AdWhirl through
  * BravotraBannerListener, which reads the adWhirlLayout field and decides whether AdWhirl rolls
  * over or rotates.
  */
@@ -33,6 +35,17 @@
 	AdWhirlLayout adWhirlLayout;
 	private Activity activity;
 
+	/**
+	 * Failed loads in a row, with no ad received in between, after which the inflated
+	 * AswAdLayout gives the ad slot back to AdWhirl.
+	 */
+	private static final int MAX_CONSECUTIVE_ASW_FAILURES = 3;
+
+	/** The AswAdLayout currently holding the ad slot, or null while AdWhirl holds it. */
+	private AswAdLayout aswAdLayout;
+	/** Failed loads since the last received ad. Only touched on the UI thread. */
+	private int aswFailures;
+
 	AdLoader(AdWhirlLayout adWhirlLayout, Activity activity) {
 		this.adWhirlLayout = adWhirlLayout;
 		this.activity = activity;
@@ -44,6 +57,18 @@
 
 	@Override
 	public void onAdFailedToLoad(int adNetwork) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (aswAdLayout == null) {
+					return;
+				}
+				aswFailures++;
+				if (aswFailures >= MAX_CONSECUTIVE_ASW_FAILURES) {
+					fallBackToAdWhirl();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -52,6 +77,12 @@
 
 	@Override
 	public void onAdReceived(int adNetwork) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				aswFailures = 0;
+			}
+		});
 	}
 
 	@Override
@@ -60,6 +91,12 @@
 
 	@Override
 	public void onNoAdNetworksToSwitchTo() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fallBackToAdWhirl();
+			}
+		});
 	}
 
 	public final void loadAddience() {
@@ -68,6 +105,9 @@
 		// Clearing the container first keeps repeated calls from stacking one ad layout on top of
 		// another.
 		ll.removeAllViews();
+		// Any layout from an earlier call has just been removed, so its failures no longer count.
+		aswAdLayout = null;
+		aswFailures = 0;
 		LayoutInflater inflater = LayoutInflater.from(MainActivity
 				.getInstance().getBaseContext());
 
@@ -75,13 +115,35 @@
 		// adview layout, and that root must be an AswAdLayout for the cast to work.
 		ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.adview, ll, true);
 		AswAdLayout adl = (AswAdLayout) vg.getChildAt(0);
-		// Hides the AdWhirl banner so that only the newly inflated layout takes the ad slot.
+		// Hides the AdWhirl banner so that only the newly inflated layout takes the ad slot, until
+		// fallBackToAdWhirl gives the slot back because this layout cannot deliver ads.
 		MainUi.adWhirlLayout.setVisibility(View.GONE);
 		adl.setVisibility(View.VISIBLE);
 		adl.setApiKey("YOUR_SENSE_API_KEY");
 		adl.setActivity(MainActivity.getInstance());
+		aswAdLayout = adl;
 		adl.setListener(this);
 
+	}
+
+	/**
+	 * Gives the ad slot back to AdWhirl: takes the AswAdLayout out of its container and shows the
+	 * AdWhirl banner that loadAddience hid. Does nothing while AdWhirl already holds the slot.
+	 * Must run on the UI thread.
+	 */
+	private void fallBackToAdWhirl() {
+		AswAdLayout failed = aswAdLayout;
+		if (failed == null) {
+			return;
+		}
+		aswAdLayout = null;
+		aswFailures = 0;
+		failed.setVisibility(View.GONE);
+		if (failed.getParent() instanceof ViewGroup) {
+			((ViewGroup) failed.getParent()).removeView(failed);
+		}
+		MainUi.adWhirlLayout.setVisibility(View.VISIBLE);
+		Log.v("coolcamera", " Inflated ad layout failed, AdWhirl restored.");
 	}
 
 	/**
